Every time a search tab's view is rebuilt, for example when the user moves away across the result tabs and back, the tab throws its results away and runs the same search again. The user sees the spinner again and waits for an answer they already had. A reply to the abandoned search can also still arrive and draw into the new view. Each tab should keep its results for as long as the fragment lives and redraw them without a new request. A search that failed or was interrupted should still be retried the next time the view is built.

Right now onCreateView does everything from scratch on every call. It makes a fresh backing list for the tab (courses, people or contents) and a fresh adapter over it. It builds the search call and hands it to load, which shows the spinner and enqueues the call. Nothing about the answer outlives the view. The list is a local in onCreateView, captured only by the adapter, the lambdas and load's reply handler. When the view is destroyed and built again, the previous answer is lost and the same query goes to the server a second time.

This matters because of where the fragment lives. The activity adds the three tabs, Content, Courses and People, to an adapter by title, so they are probably pages of a view pager. A pager usually destroys the view of a page that falls out of its offscreen range and calls onCreateView again when the user comes back. The fragment instance and its arguments survive that, but with the present code the results do not. So swiping from Content to People and back runs the content search again and shows the spinner again.

There is also a subtler problem with a reply that is still in flight. The success handler only checks isAdded(). When just the view is rebuilt, the fragment is still added. The progressBar, messageText and adapter fields have by then been reassigned to the new view, so a late reply for the old view would hide the new view's spinner, or show a message in it, and notify the new adapter. Nothing cancels the old call today.

The fix is to move the answer from the view to the fragment. I keep a single results field, typed ArrayList<?>, because one fragment only ever serves one tab. The tab comes from the arguments and cannot change, so the element type is fixed for the fragment's life. A small generic helper, results(), creates the list on first use and hands it back with the element type the branch expects, behind one unchecked cast. I prefer this to three typed list fields, two of which would always stay empty.

A loaded flag records that a reply has filled the list, whether it matched or not. load checks it first. If an earlier view already loaded the list, load hides the spinner, skips the call and only redraws. The adapter is attached just after the switch, and the list it gets is already full. The call object is still built in each branch, but it is never enqueued on that path, so it costs nothing on the network. I accept that to keep every branch calling load the same way.

The tab-specific steps need care, because the one runnable the code passes today mixes two kinds of work. For courses, whenFound appends the see-all tile to the list. That changes the shared list, so it must happen exactly once, or a rebuilt view would draw a second see-all tile. For people, whenFound calls setCount on the ChatListAdapter. That belongs to the adapter, and each rebuilt view has a new adapter that has never been told the count. So I split the step in two. whenFound runs once, on a non-empty reply, and may change the list. whenShown runs for every view that shows a non-empty answer. Courses pass the tile as whenFound and a no-op as whenShown. People pass a no-op as whenFound and setCount as whenShown. Contents pass two no-ops.

The no-match message has to come back too. A rebuilt view's messageText starts out however the layout leaves it, so an empty loaded list must show the message again. I put the empty-or-not decision into one helper, showAnswer. An empty list shows search_no_match with the query, and a non-empty list runs whenShown. Both the reply handler and the loaded path use it. In the reply handler, whenFound runs before showAnswer, and only when the list is non-empty. whenFound only ever appends, so a non-empty list stays non-empty. That keeps today's order: the tile first, then notifyDataSetChanged. It also keeps today's rules that an empty course search gets no see-all tile and an empty people search gets no count.

For the in-flight problem I remember the enqueued call in a pendingCall field and cancel it in a new onDestroyView override. I clear the field when a reply arrives. Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and that report is posted later, probably after the next onCreateView has already run. Without a further guard, the failure handler would hide the new view's spinner and show a cancellation message in it. Both handlers therefore also return early when call.isCanceled(). The parameter call is effectively final, so the anonymous ResponseResolver can read it. ResponseResolver may do something of its own on failure before it calls failure; that still has to be checked.

A cancelled or failed search does not set loaded. The failure handler still hides the spinner and shows the error's message in the current view, as today, and the list stays as it was. The difference is that the next view searches again instead of repeating the error. That is the retry behaviour the task asks for, and it needs no new resources. A reply that lands while the fragment is detached is still dropped by the isAdded() check, as before.

Take a course search with 3 matches. Today the reply fills a fresh list to 4 items, counting the see-all tile. If the view is rebuilt, a new empty list is attached, the spinner shows and the same search runs again. With the new lines, the rebuilt view gets an adapter over the kept list of 4, with no spinner and no call. Position 3 still opens JoinNewCourseActivity, because openCourse compares against courses.size() - 1 on that same list. A people search with 7 matches calls setCount(7) on the reply, as now, and again on the rebuilt view's new adapter. Without that second call the new adapter would never learn the count.

The header comment describes the old lifecycle, with one list per view and one runnable. The comments on the course tile, the people count, the content no-op, attaching the adapter, and load's own doc all need rewording to match the split steps and the loaded path. The class-level doc and the tab constants stay as they are. newInstance, CONTENT, COURSES and PEOPLE keep their names and values, so the activity's three addFragment calls compile and behave as before.

A test should pin down four things. First, rebuilding the view after a successful course search enqueues no second call and leaves exactly one see-all tile. Second, the people adapter of a rebuilt view receives setCount with the kept size. Third, an empty reply followed by a rebuild shows the no-match message again without a call. Fourth, destroying the view while a call is pending cancels it, the cancelled reply leaves the next view untouched, and that next view searches again.

@@ -1,9 +1,11 @@
 /*
- * onCreateView builds one backing list and one adapter for the chosen tab, then hands that tab's
- * search call to load. The click handlers read from that same list. load shows the spinner,
- * enqueues the call and, on success, replaces the list's contents in place, runs the tab's extra
- * step and notifies the adapter. The adapter never gets a new list. The adapter field is shared
- * between onCreateView and the reply handler, and each branch assigns it before calling load.
+ * The fragment keeps one backing list for its tab's answer. Each onCreateView builds a new adapter
+ * over that list and hands the tab's search call to load. The click handlers read from that same
+ * list. The first view's load shows the spinner, enqueues the call and, on success, replaces the
+ * list's contents in place, runs the tab's list step once and its adapter step, and notifies the
+ * adapter. A later view finds the list loaded and only redraws it, without a new search. The
+ * adapter field is shared between onCreateView and the reply handler, and each branch assigns it
+ * before calling load.
  */
 package com.valmerix.fragment;
 
@@ -62,6 +64,16 @@
     private RecyclerView.Adapter<?> adapter;
     private ProgressBar progressBar;
     private TextView messageText;
+    /**
+     * The tab's answer, kept by the fragment rather than the view, so a view that is destroyed and
+     * built again (as a pager does with tabs out of reach) draws it without searching again. Its
+     * element type is fixed by the tab argument; results() hands it out typed.
+     */
+    private ArrayList<?> results;
+    /** Set once a reply has filled results, whether or not it matched anything. */
+    private boolean loaded;
+    /** The search in flight, cancelled with the view it was started for. */
+    private Call<?> pendingCall;
 
     /**
      * query and tab go in the arguments, so they survive re-creation. onCreateView reads them with
@@ -90,68 +102,85 @@
         ApiInterface api = RestClient.getNewApiInterface();
         switch (requireArguments().getInt("tab")) {
             case COURSES:
-                ArrayList<Course> courses = new ArrayList<>();
+                ArrayList<Course> courses = results();
                 // The click lambda captures the same courses list the adapter draws, so a position
                 // indexes the filled list, see-all tile included.
                 adapter = new CourseSearchAdapter(getActivity(), courses, (v, position) -> openCourse(courses, position));
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                // The adapter draws its last item as the "see all" tile.
+                // The adapter draws its last item as the "see all" tile. It is appended to the kept
+                // list once, with the reply, so a later view does not add a second one.
                 load(api.searchCourse(params.getMap()), "SearchCourse", params, courses,
-                        () -> courses.add(new Course(getString(R.string.see_all), "", 0, 0, 0, 0)));
+                        () -> courses.add(new Course(getString(R.string.see_all), "", 0, 0, 0, 0)), () -> { });
                 break;
             case PEOPLE:
-                ArrayList<ChatList> people = new ArrayList<>();
+                ArrayList<ChatList> people = results();
                 ChatListAdapter peopleAdapter = new ChatListAdapter(getActivity(), people, (v, position) ->
                         startActivity(new Intent(getActivity(), NewProfileActivity.class).putExtra("user_id", people.get(position).getUserId())));
                 adapter = peopleAdapter;
-                // Once people are found, the adapter is given their number. For example, 7 matches
-                // call setCount(7).
-                load(api.searchPeople(params.getMap()), "SearchPeople", params, people, () -> peopleAdapter.setCount(people.size()));
+                // Every new adapter is given the number of people found. For example, 7 matches
+                // call setCount(7), with the reply and again for each later view.
+                load(api.searchPeople(params.getMap()), "SearchPeople", params, people, () -> { },
+                        () -> peopleAdapter.setCount(people.size()));
                 break;
             default:
-                ArrayList<SubCourseContent> contents = new ArrayList<>();
+                ArrayList<SubCourseContent> contents = results();
                 adapter = new SearchContentAdapter(getActivity(), contents);
-                // The content tab needs no extra step, so its runnable does nothing.
-                load(api.searchContent(params.getMap()), "SearchContent", params, contents, () -> { });
-        }
-        // The adapter is attached with an empty list. The rows appear only when the reply fills
-        // it.
+                // The content tab needs no extra step, so both its runnables do nothing.
+                load(api.searchContent(params.getMap()), "SearchContent", params, contents, () -> { }, () -> { });
+        }
+        // On the first view the adapter is attached with an empty list, and the rows appear only
+        // when the reply fills it. A later view's adapter is attached to the list already filled.
         recyclerView.setAdapter(adapter);
         return view;
     }
 
-    /** Fills the list with the answer; whenFound runs on a non-empty answer, before the rows show. */
-    private <T> void load(Call<ArrayList<T>> call, String apiName, CommonParams params, ArrayList<T> list, Runnable whenFound) {
+    /**
+     * Fills the list with the answer. whenFound runs once on a non-empty answer and may change the
+     * list; whenShown runs on a non-empty answer for every view; both run before the rows show.
+     * When an earlier view already loaded the list, nothing is searched and the list is redrawn.
+     */
+    private <T> void load(Call<ArrayList<T>> call, String apiName, CommonParams params, ArrayList<T> list,
+                          Runnable whenFound, Runnable whenShown) {
+        if (loaded) {
+            // The answer is still in the list, see-all tile included, so no spinner and no call.
+            progressBar.setVisibility(View.GONE);
+            showAnswer(list, whenShown);
+            return;
+        }
         // The spinner shows before the call is enqueued. Both success and failure hide it again.
         progressBar.setVisibility(View.VISIBLE);
+        pendingCall = call;
         call.enqueue(new ResponseResolver<ArrayList<T>>(getActivity(), apiName, params.toString()) {
             @Override
             public void success(ArrayList<T> result) {
                 // Once the fragment is detached, getString and requireArguments would throw, so
-                // the reply is dropped.
-                if (!isAdded())
+                // the reply is dropped. A call cancelled with its view is dropped too, so it does
+                // not touch the view built after it.
+                if (!isAdded() || call.isCanceled())
                     return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 list.clear();
                 list.addAll(result);
-                // An empty result shows the no-match message with the query and skips whenFound,
-                // so a course search with no match gets no see-all tile.
-                if (list.isEmpty()) {
-                    showMessage(getString(R.string.search_no_match, requireArguments().getString("query")));
-                } else {
+                loaded = true;
+                // whenFound changes the kept list, so it runs here only, and an empty result skips
+                // it, so a course search with no match gets no see-all tile.
+                if (!list.isEmpty())
                     whenFound.run();
-                }
-                // Notifying after whenFound makes the redraw include the appended tile or the new
+                showAnswer(list, whenShown);
+                // Notifying after the steps makes the redraw include the appended tile or the new
                 // count.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(APIError error) {
-                if (!isAdded())
+                if (!isAdded() || call.isCanceled())
                     return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A failure leaves the list as it was and shows only the error's message.
+                // A failure leaves the list as it was and not loaded, so the next view searches
+                // again. This view shows only the error's message.
                 showMessage(error.getMessage());
             }
         });
@@ -160,6 +189,37 @@
     private void showMessage(String message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list shows the no-match message with the query and skips whenShown, so an empty
+     * people search gives no count. A non-empty list runs whenShown for the current adapter.
+     */
+    private void showAnswer(ArrayList<?> list, Runnable whenShown) {
+        if (list.isEmpty()) {
+            showMessage(getString(R.string.search_no_match, requireArguments().getString("query")));
+        } else {
+            whenShown.run();
+        }
+    }
+
+    /** The tab's answer list, made on the first view. The tab argument fixes T for the fragment. */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> results() {
+        if (results == null)
+            results = new ArrayList<T>();
+        return (ArrayList<T>) results;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way would draw into the spinner, message and adapter of the next
+        // view, so the call is cancelled and the next view searches again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /** A course tile opens its course; the last ("see all") tile opens all courses. */
